initCriteriaInfo only ever looks at the position cached by the network provider. A phone that has just a GPS fix, or no cached fix at all, leaves mLatitude and mLongitude at 0.0, and an hours-old network fix is accepted as current, so distances on the home screens can be far off. We want the best position any enabled provider already has and, if that is missing or out of date, one new position looked up for a limited time. The call must still return at once; the two fields may then change shortly afterwards.

The position this class hands out comes from a single call: getLastKnownLocation on NETWORK_PROVIDER. If it returns a location, the two static fields are written; if it returns null, nothing happens. The comment beside the call already admits the mismatch: isLocationEnabled also accepts GPS, yet only the network provider is read. A device with GPS on and network positioning off therefore passes the enabled check and still gets no coordinates.

There are really two gaps here. One is the choice of source, since a perfectly good fix from another provider is ignored. The other is that a cached fix is all we ever use. getLastKnownLocation starts no positioning, so on a device where nothing has asked for a location recently it may return null or something very old, and neither case is told apart from a good answer.

This matters because of who reads the fields. The home and dynamic adapters copy mLatitude and mLongitude and pass them to calculateDistance with another person's coordinates. When the fields are still 0.0, each distance is measured from the point where the equator meets the prime meridian, which looks like a real number on screen but means nothing. A stale fix is subtler: the distance is plausible and wrong.

For the first gap I loop over getProviders(true) and ask each provider for its cached fix. I prefer that to trying network and then GPS by name, because the list holds only providers that exist and are enabled on the device, and it also lets the passive provider contribute. Nothing is lost against today: a disabled network provider has no cached fix to give anyway.

Choosing between fixes needs a rule. Taking the newest alone would let a coarse network fix beat a precise GPS fix that is a few seconds older; taking the most accurate alone would let yesterday's GPS fix beat a current one. So isBetterLocation compares age first: when two fixes lie more than two minutes apart the newer one wins, and otherwise the one with the smaller accuracy radius wins. If either lacks an accuracy value, the newer is kept.

I measure age with getElapsedRealtimeNanos against SystemClock.elapsedRealtimeNanos, not with getTime and the wall clock. The user or the network can move the wall clock, and GPS time need not agree with it, whereas the elapsed clock only moves forward while the device is running and keeps counting during sleep. The same two-minute limit serves for freshness, so there is one notion of "out of date" in the class.

For the second gap the best cached fix is still stored immediately, even if it is old. Holding it back until something newer arrives would leave callers with 0.0 where today they get at least an approximate position. Only afterwards, if the fix is null or older than two minutes and location is enabled, do I ask for a new one. That keeps initCriteriaInfo non-blocking, which matters because it is probably called from the main thread.

The lookup registers one listener with both the network and the GPS provider, whichever are enabled, and the first result ends it. Asking GPS alone would be more precise, but indoors it may never answer; asking network alone brings back the very gap I am closing. For distances on a list, a quick position is worth more than a perfect one, so I do not wait for the second provider to improve on the first.

An open request costs battery, so it has to end even when no provider answers. A delayed task on the main looper calls finishRequest after thirty seconds and removes the updates. I schedule it before registering with any provider: if a registration throws, the exception goes to the existing catch in initCriteriaInfo, and the timeout still clears the pending state rather than blocking all later lookups. The Handler is created inside the method and not as a static field, so that loading the class for its arithmetic does not need a main looper.

Repeated calls need care as well. sPendingListener is non-null while a lookup runs, and a further call then returns without registering again. Both the start and the end of a lookup are synchronized, because I cannot be sure every caller is on the main thread. finishRequest returns true only for the listener that is still pending, so a second fix already queued from the other provider is ignored, and so is a timeout that fires after a fix has arrived.

Take a device with no cached network fix and a twenty-second-old GPS fix at 31.2, 121.5. Under the present lines the network call returns null and the fields remain 0.0 and 0.0 if they had not been set before. Under the new lines the GPS fix is the best one, the fields become 31.2 and 121.5 before the call returns, and since twenty seconds is within two minutes no lookup starts.

Now take a device whose only cached fix is a six-hour-old network position at 30.0, 120.0. Today the fields become 30.0 and 120.0 and stay there. With the new behaviour they get the same values at first, then a lookup starts; if a provider reports 31.2, 121.5 within thirty seconds, the fields move to that, and if none does, 30.0 and 120.0 remain. Had that device also held a one-minute-old GPS fix, the age gap would have settled the choice in its favour at once.

What callers will notice is that the fields can change after the call returns. Code that copies them into its own variables, as the adapters and the two presenters do, sees the newer position only the next time it reads them. I accept that: the fields are already shared state that can change, and a notification mechanism would mean touching every reader. Some comments become untrue and have to follow, namely those saying that only a network fix is written and that an exception leaves the coordinates unchanged, because a failing lookup can now follow a cached fix that was already stored. On older Android versions the other LocationListener methods have no default bodies, so the anonymous listener implements them all.

Tests should pin down the selection first: GPS only, network only, both with a gap over two minutes, both within it with different accuracies, and one without accuracy. For the lookup, a shadowed LocationManager should show that a fresh cached fix registers nothing, that a stale or missing one registers once even when initCriteriaInfo is called twice, that the first fix is stored and the second ignored, and that after thirty seconds without an answer the listener is gone, the fields are untouched and a new call can start another lookup.

@@ -2,9 +2,11 @@
  * Computes distances between two coordinate pairs and reads the device's last known position into
  * static fields. calculateLineDistance returns meters from the straight chord between two points
  * on a unit sphere, while calculateDistance returns kilometers from the haversine formula.
- * initCriteriaInfo first checks provider state through isLocationEnabled, then copies the cached
- * network fix into mLatitude and mLongitude. Those two fields are shared state that keep their
- * previous values, 0.0 at start, whenever no fix is available.
+ * initCriteriaInfo first checks provider state through isLocationEnabled, then copies the best
+ * cached fix of all enabled providers into mLatitude and mLongitude. If that fix is missing or out
+ * of date, one fresh fix is requested for a limited time and stored when it arrives. Those two
+ * fields are shared state that keep their previous values, 0.0 at start, whenever no fix is
+ * available.
  */
 package com.pelridor.xchat_core.utils;
 
@@ -13,7 +15,12 @@
 import android.content.pm.PackageManager;
 import android.location.Criteria;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 
@@ -27,11 +34,27 @@
     public static double a = 6378245.0;
 
     /**
-     * Written only by initCriteriaInfo, and only when a non-null network fix is returned.
+     * 定位结果的有效期（2分钟），超过后需要重新定位，单位ns
+     */
+    private static final long MAX_FIX_AGE_NANOS = 2 * 60 * 1000000000L;
+
+    /**
+     * 等待新定位的最长时间，单位ms
+     */
+    private static final long FIX_TIMEOUT_MILLIS = 30 * 1000L;
+
+    /**
+     * Written by initCriteriaInfo from a cached fix, and again when a fresh fix requested by it
+     * arrives. Never written when no fix is available.
      */
     public static double mLatitude;
 
     public static double mLongitude;
+
+    /**
+     * Non-null while a fresh fix is awaited, so that only one request runs at a time.
+     */
+    private static LocationListener sPendingListener;
 
     /**
      * 计算两个经纬度之间的直接距离
@@ -156,14 +179,16 @@
 
 
     /**
-     * The lint warning is suppressed because the permission is checked explicitly before
-     * getLastKnownLocation is called.
+     * Stores the best cached position and returns without waiting. When that position is missing or
+     * out of date, mLatitude and mLongitude may change again once a fresh fix arrives.
+     * The lint warning is suppressed because the permission is checked explicitly before any
+     * position is read or requested.
      */
     @SuppressLint("MissingPermission")
     public static void initCriteriaInfo(Context context) {
         LogUtil.d("RxLocationTool", "initCriteriaInfo");
-        // Any exception is caught and logged, so callers never see a failure and the stored
-        // coordinates stay unchanged.
+        // Any exception is caught and logged, so callers never see a failure. The coordinates keep
+        // the last value stored before it.
         try {
             //1.获取位置管理器
             LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -176,12 +201,14 @@
 
             //判断位置权限
             if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                // Only the network provider is read, although isLocationEnabled also accepts GPS.
-                // The call returns a cached fix without requesting a new one and may return null.
-                Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                // The cached fix is stored even when it is old, so that callers have a position
+                // while a fresh one is awaited.
+                Location location = getBestLastKnownLocation(locationManager);
                 if (location != null) {
-                    mLatitude = location.getLatitude();
-                    mLongitude = location.getLongitude();
+                    saveLocation(location);
+                }
+                if (!isFresh(location) && isLocationEnabled(context)) {
+                    requestFreshLocation(locationManager);
                 }
             }
 
@@ -189,6 +216,109 @@
         } catch (Exception e) {
             LogUtil.d("RxLocationTool", "getLocation failure: " + e.getMessage());
         }
+    }
+
+    private static void saveLocation(Location location) {
+        mLatitude = location.getLatitude();
+        mLongitude = location.getLongitude();
+    }
+
+    /**
+     * 从所有已开启的定位方式中取最佳的缓存位置
+     *
+     * @param locationManager
+     * @return 没有缓存位置时返回null
+     */
+    @SuppressLint("MissingPermission")
+    private static Location getBestLastKnownLocation(LocationManager locationManager) {
+        Location best = null;
+        for (String provider : locationManager.getProviders(true)) {
+            Location location = locationManager.getLastKnownLocation(provider);
+            if (location != null && (best == null || isBetterLocation(location, best))) {
+                best = location;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * A clearly newer fix wins; fixes of similar age are compared by accuracy.
+     */
+    private static boolean isBetterLocation(Location location, Location current) {
+        long newerBy = location.getElapsedRealtimeNanos() - current.getElapsedRealtimeNanos();
+        if (Math.abs(newerBy) <= MAX_FIX_AGE_NANOS && location.hasAccuracy() && current.hasAccuracy()) {
+            return location.getAccuracy() < current.getAccuracy();
+        }
+        return newerBy > 0;
+    }
+
+    private static boolean isFresh(Location location) {
+        return location != null
+                && SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos() <= MAX_FIX_AGE_NANOS;
+    }
+
+    /**
+     * 请求一次新的定位，以最先返回的结果为准，超时后自动停止
+     *
+     * @param locationManager
+     */
+    @SuppressLint("MissingPermission")
+    private static synchronized void requestFreshLocation(final LocationManager locationManager) {
+        if (sPendingListener != null) {
+            return;
+        }
+        // All methods are implemented because older Android versions have no default bodies.
+        final LocationListener listener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                if (finishRequest(locationManager, this)) {
+                    saveLocation(location);
+                }
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        sPendingListener = listener;
+        // The timeout is set first, so the pending state is cleared even if registering fails.
+        Looper looper = Looper.getMainLooper();
+        new Handler(looper).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finishRequest(locationManager, listener);
+            }
+        }, FIX_TIMEOUT_MILLIS);
+
+        String[] providers = {LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER};
+        for (String provider : providers) {
+            if (locationManager.isProviderEnabled(provider)) {
+                locationManager.requestLocationUpdates(provider, 0, 0, listener, looper);
+            }
+        }
+    }
+
+    /**
+     * Stops the request that belongs to the listener.
+     *
+     * @return false when that request has already ended
+     */
+    @SuppressLint("MissingPermission")
+    private static synchronized boolean finishRequest(LocationManager locationManager, LocationListener listener) {
+        if (sPendingListener != listener) {
+            return false;
+        }
+        sPendingListener = null;
+        locationManager.removeUpdates(listener);
+        return true;
     }
 
     /**
